The transaction data holds the amount and the other amount only as plain longs. The kernel, and anything built from card data, works with the EMV numeric form: 12 digits packed as six BCD bytes (tags 9F02 and 9F03). Today every caller has to write its own packing and unpacking, and nothing tells them when a value is negative or too long to fit. Both amounts should be readable and settable in that six-byte form. Out-of-range values and malformed input should fail clearly instead of producing a wrong field.

Right now the class stores `amount` and `otherAmount` as longs behind trivial getters and setters. The comment on those fields says outright that there is no range or sign check in this class. That is fine for carrying the numbers through a Parcel. The trouble is that the values are destined for EMV processing, and there an amount is a fixed-width numeric field: n12, packed as six bytes of BCD with leading zeros, in minor units. Tag 9F02 carries the authorised amount and 9F03 the other amount, and those map directly onto the two fields here.

Since the class exposes nothing but the long, every place that needs the tag value has to hand-roll the conversion. That includes building a TLV for the kernel, comparing against what a card returned, or logging a field the way a terminal shows it. The same goes for the reverse direction, when an amount arrives as BCD bytes and has to end up in this object before `process` or `processPaywaveIUP` is called on the device. Hand-rolled BCD code tends to go wrong in quiet ways. It may drop a leading byte, accept a negative long and emit garbage nibbles, or accept an A–F nibble when reading. So the conversion belongs next to the data it describes.

I want four public accessors: `getAmountBcd`, `setAmountBcd`, `getOtherAmountBcd` and `setOtherAmountBcd`. Each pair shares two private static helpers, one to encode and one to decode, and the helpers take the field name only so error messages say which amount was bad. I also want a public constant, `AMOUNT_BCD_LENGTH = 6`, so callers can size buffers or validate lengths without repeating the magic number. A private `AMOUNT_BCD_MAX = 999999999999L` holds the largest value twelve digits can carry.

There is another shape the code invites: put the range check into `setAmount` and `setOtherAmount` and keep the BCD logic elsewhere. I am not doing that. The long setters are what callers use today and they accept any value. Making them throw would change the behaviour of existing code paths, and an object filled by `readFromParcelable` would still bypass the check anyway. Instead the long setters keep storing anything. The check happens when the value is turned into BCD, which is the moment the limit actually matters. Because `getAmountBcd` is reporting that the object's current state cannot be represented, it throws `IllegalStateException`. The setters that receive bad bytes throw `IllegalArgumentException`, since the fault is in the argument.

Encoding runs from the last byte to the first. On each step it takes the lowest remaining decimal digit as the low nibble and the next one as the high nibble, dividing by ten each time. After six bytes twelve digits are consumed, and the range check up front guarantees nothing is left over. Decoding walks the bytes forwards and rejects any nibble above 9. It accumulates `value * 100 + high * 10 + low`, which cannot overflow a long for twelve digits. For the error text on bad BCD I reuse `ByteUtils.byteArray2HexString`, which `toString` already calls with a single byte array, so the message shows the offending bytes in hex.

Take an amount of 12345. Today `getAmount()` returns 12345 and that is all the class offers. With the new accessor, `getAmountBcd()` returns 00 00 00 01 23 45. The last byte takes 5 and 4, giving 0x45, the next takes 3 and 2, giving 0x23, then 1 and 0 give 0x01, and the first three bytes are zero. Feeding those same six bytes to `setAmountBcd` gives back 0, 0, 0, then 1, 123 and finally 12345, so `getAmount()` reads 12345 again.

Now take a negative value. `setAmount(-1)` is still accepted and stored exactly as before, because the long setter is untouched. A later `getAmountBcd()` throws `IllegalStateException` with the text "amount -1 does not fit a 12 digit BCD amount". Today the equivalent hand-written caller code would have produced whatever its arithmetic did with a negative number. The same happens at the other end: 999999999999 encodes to six 0x99 bytes, and 1000000000000 throws.

On the decoding side, a null array, an array of five or seven bytes, or a byte like 0x1A all raise `IllegalArgumentException`. When that happens the target field keeps its previous value, because the helper throws before the assignment in the setter runs. That matches how the enum setters already behave with a null argument, where the field stays unchanged.

None of this touches the parcelled layout. No field with a `@FieldNumber` is added or changed. The two new static constants carry no annotation, so the marshalling in `BaseParcelable` should ignore them, as it presumably ignores the existing `Channel_Type_*` constants. `toString`, the `CREATOR` and the constructor stay as they are. Every current caller that builds the object with `setAmount` and hands it to the device keeps working identically.

The comment on the amount fields currently says there is no range or sign check in this class. Once the BCD accessors exist that is no longer true, so I rewrite it. The new wording says the setters store any value while the BCD accessors accept only 0 to 999999999999. The class header describes what the object carries, and I extend it with one sentence saying both amounts can also be exchanged as the 6-byte BCD values of 9F02 and 9F03. That way the feature is discoverable from the top of the class.

I place the new accessors directly after their long counterparts, so each amount's four methods sit together. The private helpers go just before `describeContents`, after `toString`, which keeps the Parcelable plumbing at the bottom where it is now.

The returned byte arrays are fresh on every call and are not stored. Unlike `getFixAID`, a caller modifying the result cannot affect the object, and I mention nothing about sharing because there is nothing to share. `setAmountBcd` reads the array once and keeps no reference to it either.

A test should pin down a round trip for 0, 12345 and 999999999999 through both amounts, with exact byte expectations such as 00 00 00 01 23 45. It should also check that -1 and 1000000000000 make the getter throw `IllegalStateException`, and that a null array, wrong lengths and a non-decimal nibble make the setter throw `IllegalArgumentException` while leaving the prior amount intact. Finally it should confirm that an object with BCD-set amounts survives a Parcel round trip with the same long values, which shows the stored format did not move.

@@ -3,7 +3,8 @@
  * trace number and an optional fixed AID. It is marshalled as a Parcelable through BaseParcelable,
  * the same way as the terminal configuration. Kernel, type and flow are held as int codes and
  * converted to and from their enums in the accessors. The channel stays a raw int meant to match
- * the two Channel_Type constants.
+ * the two Channel_Type constants. Both amounts can also be read and written as the 6-byte BCD
+ * values of EMV tags 9F02 and 9F03.
  */
 package com.melvelia.basesdk.device.emv;
 
@@ -23,11 +24,22 @@
 	public static final int Channel_Type_IC = 0;
 	public static final int Channel_Type_RF = 1;
 
+	/**
+	 * Length in bytes of an amount packed as a 12 digit EMV numeric field (tags 9F02 and 9F03).
+	 */
+	public static final int AMOUNT_BCD_LENGTH = 6;
+
+	/**
+	 * Largest amount that fits in 12 BCD digits.
+	 */
+	private static final long AMOUNT_BCD_MAX = 999999999999L;
+
 	@FieldNumber(1)
 	private int channelType;
 
 	/**
-	 * amount and otherAmount are plain longs with no range or sign check in this class.
+	 * amount and otherAmount are plain longs. The setters store any value, but the BCD accessors
+	 * accept only 0 to 999999999999, the range of a 12 digit EMV numeric amount.
 	 */
 	@FieldNumber(2)
 	private long amount;
@@ -84,12 +96,51 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount as the 6-byte BCD value of EMV tag 9F02, in minor units with leading zeros.
+	 *
+	 * @throws IllegalStateException if amount is negative or longer than 12 digits
+	 */
+	public byte[] getAmountBcd() {
+		return toAmountBcd(amount, "amount");
+	}
+
+	/**
+	 * Sets amount from a 6-byte BCD value such as EMV tag 9F02.
+	 *
+	 * @throws IllegalArgumentException if the array is null, not 6 bytes long or holds a nibble
+	 *                                  above 9; amount is then left unchanged
+	 */
+	public void setAmountBcd(byte[] amountBcd) {
+		this.amount = fromAmountBcd(amountBcd, "amount");
+	}
+
 	public long getOtherAmount() {
 		return otherAmount;
 	}
 
 	public void setOtherAmount(long otherAmount) {
 		this.otherAmount = otherAmount;
+	}
+
+	/**
+	 * Returns otherAmount as the 6-byte BCD value of EMV tag 9F03, in minor units with leading
+	 * zeros.
+	 *
+	 * @throws IllegalStateException if otherAmount is negative or longer than 12 digits
+	 */
+	public byte[] getOtherAmountBcd() {
+		return toAmountBcd(otherAmount, "otherAmount");
+	}
+
+	/**
+	 * Sets otherAmount from a 6-byte BCD value such as EMV tag 9F03.
+	 *
+	 * @throws IllegalArgumentException if the array is null, not 6 bytes long or holds a nibble
+	 *                                  above 9; otherAmount is then left unchanged
+	 */
+	public void setOtherAmountBcd(byte[] otherAmountBcd) {
+		this.otherAmount = fromAmountBcd(otherAmountBcd, "otherAmount");
 	}
 
 	public KernelID getKernelID() {
@@ -170,6 +221,38 @@
 				'}';
 	}
 
+	private static byte[] toAmountBcd(long value, String name) {
+		if (value < 0 || value > AMOUNT_BCD_MAX) {
+			throw new IllegalStateException(name + " " + value + " does not fit a 12 digit BCD amount");
+		}
+		byte[] bcd = new byte[AMOUNT_BCD_LENGTH];
+		long rest = value;
+		for (int i = AMOUNT_BCD_LENGTH - 1; i >= 0; i--) {
+			int low = (int) (rest % 10);
+			rest /= 10;
+			int high = (int) (rest % 10);
+			rest /= 10;
+			bcd[i] = (byte) ((high << 4) | low);
+		}
+		return bcd;
+	}
+
+	private static long fromAmountBcd(byte[] bcd, String name) {
+		if (bcd == null || bcd.length != AMOUNT_BCD_LENGTH) {
+			throw new IllegalArgumentException(name + " must be " + AMOUNT_BCD_LENGTH + " BCD bytes");
+		}
+		long value = 0;
+		for (byte b : bcd) {
+			int high = (b >> 4) & 0x0F;
+			int low = b & 0x0F;
+			if (high > 9 || low > 9) {
+				throw new IllegalArgumentException(name + " is not valid BCD: " + ByteUtils.byteArray2HexString(bcd));
+			}
+			value = value * 100 + high * 10 + low;
+		}
+		return value;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
